Admin menu headings can't be configured. The top-level menu always shows the EftLink version and core id, and a submenu always shows the label that opened it. A site should be able to set its own heading per menu number in config, with today's heading kept when none is set.

Each menu level is built from config keys of the form "AdminMenu" + menuNumber + "." + i, but the heading is never read from config. It is passed in by whoever builds the menu. The top-level constructor hard-codes "EftLink " + version + "\n" + core id. A "MenuN" action passes the chosen label. A site that wants a friendlier or localised heading has to change code, even though everything else about the menu already lives in config.

The natural fix follows the existing key scheme: a per-menu key "AdminMenu" + menuNumber + ".Title". If it is present and not blank, it replaces the title argument. I do the lookup once at the start of showAdminMenu, not in each constructor. That way the top-level menu, submenus and any subclass that calls showAdminMenu directly all get the same behaviour. I reassign the title parameter so the later menu.setText(title) needs no change. The key suffix goes in a constant next to MENU_MENU and friends. The lookup happens before the preselection check, but title is only used when the menu is actually shown, so the preselected path is unaffected.

The item loop only reads numeric suffixes from 1 to 8, so a ".Title" key never becomes a menu item. It also never triggers the "Invalid menu line" error. A value of only whitespace is ignored, so an accidentally empty key does not blank the heading. The value is trimmed at the ends, but a "\n" inside it, as a properties file allows, is kept, the same as in the default heading. A test should pin down three cases: no key gives the passed-in title, a set key overrides it, and a blank key falls back.

Some examples. With no config change, AdminMenu(0) is still headed "EftLink " + version + "\n" + id. With AdminMenu0.Title=Store Tools, the top menu is headed "Store Tools". If an item "Reports,Menu2" opens menu 2, it is headed "Reports" today. With AdminMenu2.Title=Daily Reports, it is headed "Daily Reports" instead. With AdminMenu2.Title set to spaces only, it stays "Reports".

@@ -74,6 +74,11 @@
         protected static final String MENU_CANCEL = "Cancel";
 
         /**
+         * Config key suffix, as in "AdminMenu0.Title", for a heading that replaces the one passed in
+         */
+        protected static final String MENU_TITLE = "Title";
+
+        /**
          * Constructor, showing no menu
          */
         public AdminMenu() {
@@ -103,9 +108,18 @@
          * Show the admin host menu
          *
          * @param menuNumber the number of the menu
-         * @param title      the menu heading
+         * @param title      the menu heading, used unless a non-blank heading is configured for this menu
          */
         public void showAdminMenu(int menuNumber, String title) {
+
+            // A heading set in config for this menu number replaces the one passed in, so sites can
+            // label their menus without code changes. A blank value is ignored.
+            String configTitle = core.configProperties.getProperty("AdminMenu" + menuNumber + "." + MENU_TITLE);
+
+            if (configTitle != null && !configTitle.trim().isEmpty()) {
+
+                title = configTitle.trim();
+            }
 
             // A request subtype in the session is taken as the action itself, skipping the menu.
             // Submenus make the same check.
